The screenshots can show stale layouts. Views that network replies change after setup only ask for a new layout, and the test never runs that layout pass before drawing. Text and lists can come out clipped or misplaced, so each PNG should show the screen as laid out at that moment.

The screenshot method takes the decor view's width and height, creates a bitmap of that size and calls decor.draw. The size and child positions come from the last layout pass, which ran during setup. After setup the test calls waitForNetwork. That sleeps and idles the main looper, so the stand-in servers' replies reach the UI, where they probably set text, fill adapters or show images. Each such change calls requestLayout, which marks the view and its parents dirty and schedules a traversal but lays nothing out itself. In the paused looper mode, the traversal that would measure and lay out again is driven by Choreographer frames. Those are posted with a small delay, so idleMainLooper() without advancing time probably never runs them. draw then paints the new content inside the old bounds.

One option is to make waitForNetwork advance looper time so that frames run. That would also move the splash's delayed posts forward and change when the next activity starts, which the test controls on purpose with the six-second idle. Measuring and laying out the decor view myself, just before drawing, fixes only the screenshot and touches no timing. I measure with EXACTLY specs at the size setup already gave the decor, then call layout(0, 0, width, height). The window size stays as it is, and only the dirty subtree is recomputed.

Take a list on the home screen that is empty at setup and gets rows from a MusicServer reply. Today the RecyclerView or ListView keeps its setup layout with no rows positioned, so the PNG shows an empty list even though the adapter has data. With the explicit pass the rows are measured and placed first, so they appear. At w360dp-h640dp-xhdpi the decor is probably 720 by 1280 pixels, and the bitmap stays that size in both cases.

A zero width or height still makes createBitmap throw, as before. Measuring at zero does not hide that, and the comment about it stays true. The class header says screenshot draws each decor view, so it needs to say the view is laid out first. A useful check is that a view filled by a network reply has a non-zero height in the PNG.

@@ -3,8 +3,8 @@
  * and MusicServer and denies storage permissions so the launcher activity is set up without them.
  * It then grants the permissions and answers through onRequestPermissionsResult, and idles the
  * main looper past the splash delay. Finally it builds the activity the splash started. Between
- * steps, waitForNetwork lets background replies arrive, and screenshot draws each window's decor
- * view into a PNG.
+ * steps, waitForNetwork lets background replies arrive, and screenshot lays out each window's decor
+ * view again and draws it into a PNG.
  */
 package com.milanix.video.host;
 
@@ -84,9 +84,17 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Views changed by network replies have only requested a layout, and idling the looper
+        // without advancing time runs no layout pass, so the decor view is laid out again here at
+        // the size setup gave it before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Sized to the decor view, which has a size only after setup has laid it out; createBitmap
         // rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
